The coach departures tests cover only two paths. One is a partial name that goes through the destination list with today's date. The other is a full name with a date three days back. Two paths are untested: a full name with today's date, where the departures screen should open with no list first, and a past date combined with a destination picked from the list, where the date should survive the extra screen. The date-picking steps and the long departure-row assertion are also written inline, so every new case would copy them. Cover both missing paths and keep the cases easy to extend.

Today the test class has a single helper. `search` opens `LongBusQuery` and types the destination into `dis_bus_end`. The first test searches "宁" and waits for the destination list `BusSPoint_listPoints`. It checks the two rows 宁波 and 宁海, taps row 1 and reads the one departure to 宁海. The second test searches "宁波" and opens the date picker with `dis_bus_dataPickers`. It moves the date three days back through `q.datePickerDialog`, commits it with the positive button, idles, searches, then waits for the next activity to finish and checks the toast "查询无结果".

That second test shows that a full name opens the departures screen directly. The activity after the search is named `info`, and the test waits on it finishing without any list in between. The header comment only half says this. It describes the partial-name route and the past-date rule, but it never states that a full name skips the list. No test checks the full-name route when results do exist. Nothing checks that a past date still empties the departures when the destination comes from the list. If the query screen forgot to pass the date through the list screen, both current tests would still pass.

I want two new cases. The first searches "宁海" with the default date and expects the departures list straight away. It should show the same single row the first test reaches through the list: name "杭州-宁海", and "杭州汽车南站 宁海汽车站 11:00 90元 余票33" for start, end, time, fare and seats left. The second searches "宁" with the date three days back and waits for the destination list, which should still hold two rows. It taps row 1 and expects the departures screen to finish with "查询无结果". The destination lookup probably does not depend on the date, so the list should look the same as with today's date. If it did not, the second case would fail at the count, which is the right place for it to fail.

Both new cases repeat code that is already inline. The date dance would otherwise appear twice, so I move it into a `pickDate(LongBusQuery, int)` helper that takes a day offset from today. The body stays exactly as it is now: click the picker button, compute the calendar date, `updateDate`, `performClick` on the positive button, then `AppHost.idle()`. The existing comment about the idle goes with it. `aPastDateHasNoDepartures` then calls `pickDate(q, -3)` and behaves as before.

The five-part departure-row string is built by concatenating five `AppHost.text` calls. I put that into a `departure(ListView, int)` helper that joins start, end, time, fare and seats left with single spaces. The first test's assertion then compares against `departure(l, 0)`. It checks the same expected string built from the same five fields in the same order, so nothing is loosened. The full-name case reuses the helper instead of copying the long expression.

I considered a parameterised runner or a shared method that runs a whole search and returns the departures list. Both would hide the screen steps that these tests exist to show. The list route needs a tap in the middle and the past-date route ends in a finishing activity rather than a list, so a single flow helper would need flags. Two small helpers keep each test readable top to bottom.

Here are the two new examples. Searching "宁海" with today's date gives no destination screen. The first `AppHost.next()` already has `dis_bus_info_lv`, with one row, "杭州-宁海", and the row string above. Searching "宁" three days back gives the destination list with 2 rows. Tapping row 1 opens an activity that finishes, and the latest toast reads "查询无结果". Under the present lines neither path runs at all.

Some edge cases. `pickDate` still relies on `q.datePickerDialog` being set by the picker click, as the current test already does. The offset is applied with `Calendar.DAY_OF_MONTH`, so month and year rollover works as before. In the list-route past-date case I tap row 1, as the first test does, so the two cases differ only in the date. The full-name case deliberately does not call `pickDate`, so it also pins the default date as one that has departures.

The header comment has to change with this. It should say that a full name opens the departures screen straight away. It should also say the past-date rule holds whichever route leads there. Its line saying that each test sets the date would be false for tests that keep today's date, so it should instead say that tests needing another date use `pickDate` before tapping search.

@@ -1,9 +1,10 @@
 /*
  * Searches coach departures from Hangzhou by the destination typed on the query screen. A partial
  * name first leads to a list of matching destinations, and tapping one opens the departures screen
- * with one row per coach. A date moved into the past makes that screen finish after showing its
- * no-result message. search() only opens the screen and types, so each test sets the date and taps
- * search itself.
+ * with one row per coach; a full name opens the departures screen straight away. A date moved into
+ * the past makes that screen finish after showing its no-result message, whichever way it was
+ * reached. search() only opens the screen and types, so each test taps search itself, and a test
+ * that needs another date than today moves it first with pickDate(), as a user would.
  */
 package com.yl.hangzhoutransport.model.longdisbus;
 
@@ -35,6 +36,26 @@
 		return q;
 	}
 
+	/** Commits a date some days from today through the query screen's own picker. */
+	private static void pickDate(LongBusQuery q, int daysFromToday) {
+		AppHost.click(q, R.id.dis_bus_dataPickers);
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, daysFromToday);
+		DatePickerDialog d = q.datePickerDialog;
+		// The date goes into the screen's own picker dialog, and its positive button commits it as
+		// a user's OK would; the idle lets the chosen date reach the screen before the search.
+		d.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.idle();
+	}
+
+	/** One departure row as start, end, time, fare and seats left, separated by spaces. */
+	private static String departure(ListView l, int i) {
+		return AppHost.text(l, i, R.id.dis_bus_item_start_pos) + " " + AppHost.text(l, i, R.id.dis_bus_item_end_pos)
+				+ " " + AppHost.text(l, i, R.id.dis_bus_item_time) + " " + AppHost.text(l, i, R.id.dis_bus_money) + " "
+				+ AppHost.text(l, i, R.id.dis_bus_have);
+	}
+
 	@Test
 	public void oneCharacterDestinationThenItsDepartures() {
 		LongBusQuery q = search("宁");
@@ -51,26 +72,41 @@
 		ListView l = AppHost.waitAdapter((ListView) info.findViewById(R.id.dis_bus_info_lv));
 		assertEquals(1, l.getAdapter().getCount());
 		assertEquals("杭州-宁海", AppHost.text(l, 0, R.id.dis_bus_name));
-		assertEquals("杭州汽车南站 宁海汽车站 11:00 90元 余票33", AppHost.text(l, 0, R.id.dis_bus_item_start_pos) + " "
-				+ AppHost.text(l, 0, R.id.dis_bus_item_end_pos) + " " + AppHost.text(l, 0, R.id.dis_bus_item_time) + " "
-				+ AppHost.text(l, 0, R.id.dis_bus_money) + " " + AppHost.text(l, 0, R.id.dis_bus_have));
+		assertEquals("杭州汽车南站 宁海汽车站 11:00 90元 余票33", departure(l, 0));
+	}
+
+	@Test
+	public void aFullNameOpensItsDeparturesStraightAway() {
+		LongBusQuery q = search("宁海");
+		AppHost.click(q, R.id.dis_bus_search);
+		// No list of destinations comes between: the next screen is already the departures.
+		ListView l = AppHost.waitAdapter((ListView) AppHost.next().findViewById(R.id.dis_bus_info_lv));
+		assertEquals(1, l.getAdapter().getCount());
+		assertEquals("杭州-宁海", AppHost.text(l, 0, R.id.dis_bus_name));
+		assertEquals("杭州汽车南站 宁海汽车站 11:00 90元 余票33", departure(l, 0));
 	}
 
 	@Test
 	public void aPastDateHasNoDepartures() {
 		LongBusQuery q = search("宁波");
-		AppHost.click(q, R.id.dis_bus_dataPickers);
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DAY_OF_MONTH, -3);
-		DatePickerDialog d = q.datePickerDialog;
-		// The date goes into the screen's own picker dialog, and its positive button commits it as
-		// a user's OK would; the idle lets the chosen date reach the screen before the search.
-		d.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppHost.idle();
+		pickDate(q, -3);
 		AppHost.click(q, R.id.dis_bus_search);
 		final Activity info = AppHost.next();
 		AppHost.waitFinishing(info);
 		assertEquals("查询无结果", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aPastDateCarriesThroughAPickedDestination() {
+		LongBusQuery q = search("宁");
+		pickDate(q, -3);
+		AppHost.click(q, R.id.dis_bus_search);
+		ListView ends = AppHost.waitAdapter((ListView) AppHost.next().findViewById(R.id.BusSPoint_listPoints));
+		assertEquals(2, ends.getAdapter().getCount());
+		// The date was set on the query screen; picking 宁海 must still ask for that past date.
+		ends.performItemClick(null, 1, 1);
+		final Activity info = AppHost.next();
+		AppHost.waitFinishing(info);
+		assertEquals("查询无结果", ShadowToast.getTextOfLatestToast());
+	}
 }
